On the billing screen, someone on the FREE plan can switch the upgrade prices between monthly and yearly, but nothing says why yearly might be worth choosing. The buttons simply go from $29/month to $290/year, and the reader has to work out the difference alone. Show the benefit on the screen: the yearly choice should advertise the percentage saved before it is selected, and once it is selected each plan should state its monthly equivalent and the dollars saved over a year. Never overstate the saving. Listed prices and what checkout receives must stay the same.

The upgrade section has two price lists behind it, MONTHLY_PRICE_USD and YEARLY_PRICE_USD, and priceLabel turns one entry into a short string. The yearly flag decides which list is used. The button then shows the plan key, a dash and that string. Nothing in these lines relates the two lists to each other, so the screen has the facts needed for a comparison and never makes it.

For STARTER with the flag off, the button reads "STARTER — $29/month". With the flag on it reads "STARTER — $290/year". The figure gets ten times bigger when the user taps the other chip, and that chip only says "Yearly". To find out that yearly is the cheaper way to pay, the user has to multiply 29 by 12, get 348, and subtract 290. The same sum for PRO is 708 minus 590. The sums are simple, but a price screen should not leave them to its reader.

Two moments matter. The first is before the choice, when the monthly prices are showing and the only hint of an alternative is the chip itself. The second is after it, when the yearly totals are showing and look large. So I want the percentage on the chip, where it can be read in either state, and the per-plan details on the buttons only while yearly is selected. Under the monthly prices those details would describe a price the button is not offering.

The simplest route is to type the text in, say "save 16%" as a literal in the chip. I don't want that, because the price lists would then have a silent companion that goes wrong the day somebody changes a price. Deriving everything from the two maps keeps them as the single source, and the doc comment above them already asks for an entry in both for every plan in UPGRADE_PLANS. That comment names priceLabel as the reader, so it has to mention the new readers too.

The base figure is the yearly saving in whole dollars: twelve monthly prices minus one yearly price. STARTER gives 58 and PRO gives 118. I clamp it at zero, so a yearly price that is level with or above twelve monthly payments counts as no saving and can't turn into a negative number on the screen. Both prices are whole dollars, so this step needs no rounding at all.

The percentage does need rounding. 5800 divided by 348 is about 16.67, and 11800 divided by 708 is the same. Rounding to the nearest gives 17, which claims slightly more than the user gets. Plain integer division gives 16, which is always safe to say. A percentage on an offer should err against the seller, so I keep the truncation and say so in the comment so that nobody later takes it for a mistake.

There is one chip for two plans, so it has to speak for both. Using the largest percentage would force an "up to", and the label would be untrue for the other plan if the prices ever drift apart. Using the smallest means the plain statement "save 16%" holds for every plan on offer. With today's prices both choices give the same number, so this only matters after a price change, which is exactly when no one will be thinking about the chip.

The monthly equivalent is rounded the other way, for the same reason. 290 dollars over twelve months is 24.1666 dollars, and 590 over twelve is 49.1666. Cutting those off would give 24.16 and 49.16, both a little less than the real cost. I round up to the next cent, so the user sees $24.17 and $49.17. I do it in integer cents and pad the remainder to two digits, which avoids floating point and also avoids a decimal comma appearing next to a dollar price in some locales.

With yearly selected, the STARTER button keeps its first line, "STARTER — $290/year", and gains a second one, "Works out at $24.17/month, saves $58 a year". PRO keeps "PRO — $590/year" and gains "Works out at $49.17/month, saves $118 a year". The total stays on the main line because it is the amount the label has always quoted for that interval, and the smaller figure must not be mistaken for the amount charged. With monthly selected, both buttons show just the line they show today.

If a plan has no saving, the note is null and the button falls back to its single line. If any offered plan has no saving, the chip falls back to the bare word "Yearly", since a blanket claim would be false for that plan. Neither case arises with the present prices, but both follow from deriving the text, and "save 0%" would be a silly thing to print.

Two lines inside a button call for a small column, centred, and the second line has to centre its own text too in case it wraps on a narrow display or with a large font. I move that content into a private composable that takes the plan, the flag, the click handler and a modifier. The loop then still reads as what it is, one button per plan, and the layout lives in one place. The alternative, a caption placed under each button, would separate the saving from the control it describes and leave it unclear which plan it belongs to.

The click handler stays in the loop and still calls startCheckout with the plan key and an interval chosen from the flag. The comment above the loop says the interval is read when the button is pressed, and that remains true, since the lambda is still written there and reads the same variable. The flag passed into the composable only affects what is drawn. Nothing about the plan keys or the interval values moves.

priceLabel is internal, presumably so that a unit test can reach it, and I give the new helpers the same visibility. The composable stays private because only this screen needs it. The overview comment at the top describes the toggle for the FREE plan, so it should also say that the yearly side states its saving.

A test should pin the two notes in full, since they contain both the rounded-up cents and the saving: "Works out at $24.17/month, saves $58 a year" for STARTER and the 49.17 and 118 version for PRO. It should pin the percentage at 16 for each, which catches a change to nearest rounding, and the chip label as "Yearly (save 16%)" for the two plans together. An empty plan list should give plain "Yearly". Checking that priceLabel still returns "$29/month" and "$290/year" guards the promise that the listed prices do not change.

@@ -2,9 +2,10 @@
  * Shows the user's subscription and offers ways to change it, reading everything from the uiState
  * of BillingViewModel and sending each button press back to that view model. If the state has an
  * error, only the error is drawn. If there is no error but also no subscription yet, the content
- * area stays blank. A FREE plan gets upgrade buttons with a monthly or yearly toggle, and any
- * other plan gets portal and cancel buttons. When checkoutUrl or portalUrl appears in the state,
- * it is opened with an ACTION_VIEW intent, and the matching consume method is called afterwards.
+ * area stays blank. A FREE plan gets upgrade buttons with a monthly or yearly toggle, where the
+ * yearly side also states what it saves compared with paying monthly, and any other plan gets
+ * portal and cancel buttons. When checkoutUrl or portalUrl appears in the state, it is opened with
+ * an ACTION_VIEW intent, and the matching consume method is called afterwards.
  */
 package com.priroro.app.features.billing
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -48,12 +50,16 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Plan keys map to whole-dollar prices, and priceLabel reads them with getValue, which throws
- * NoSuchElementException for a key that isn't here, so every plan in UPGRADE_PLANS needs an entry
- * in both maps.
+ * Plan keys map to whole-dollar prices. priceLabel and the yearly saving helpers read them with
+ * getValue, which throws NoSuchElementException for a key that isn't here, so every plan in
+ * UPGRADE_PLANS needs an entry in both maps. The savings shown on screen are derived from these
+ * prices, so a price change needs no other text to be updated.
  */
 private val MONTHLY_PRICE_USD = mapOf("STARTER" to 29, "PRO" to 59)
 private val YEARLY_PRICE_USD = mapOf("STARTER" to 290, "PRO" to 590)
+
+private const val MONTHS_PER_YEAR = 12
+private const val CENTS_PER_DOLLAR = 100
 
 private const val INTERVAL_MONTHLY = "MONTHLY"
 private const val INTERVAL_YEARLY = "YEARLY"
@@ -68,6 +74,57 @@
 internal fun priceLabel(plan: String, yearly: Boolean): String =
     if (yearly) "$${YEARLY_PRICE_USD.getValue(plan)}/year"
     else "$${MONTHLY_PRICE_USD.getValue(plan)}/month"
+
+/**
+ * Whole dollars saved over a year by paying yearly instead of making twelve monthly payments, so
+ * "STARTER" gives 348 - 290 = 58. A yearly price that is no cheaper gives 0, never a negative
+ * number.
+ */
+internal fun yearlySavingUsd(plan: String): Int {
+    val twelveMonths = MONTHLY_PRICE_USD.getValue(plan) * MONTHS_PER_YEAR
+    return (twelveMonths - YEARLY_PRICE_USD.getValue(plan)).coerceAtLeast(0)
+}
+
+/**
+ * The same saving as a percentage of twelve monthly payments. Integer division rounds down on
+ * purpose, so 16.67 becomes 16 and the screen never promises more than the user gets.
+ */
+internal fun yearlySavingPercent(plan: String): Int {
+    val twelveMonths = MONTHLY_PRICE_USD.getValue(plan) * MONTHS_PER_YEAR
+    return yearlySavingUsd(plan) * 100 / twelveMonths
+}
+
+/**
+ * The yearly price spread over twelve months, so "STARTER" gives "$24.17/month". Rounded up to
+ * the next cent so that it never understates the cost.
+ */
+internal fun monthlyEquivalentLabel(plan: String): String {
+    val yearlyCents = YEARLY_PRICE_USD.getValue(plan) * CENTS_PER_DOLLAR
+    val monthlyCents = (yearlyCents + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR
+    val dollars = monthlyCents / CENTS_PER_DOLLAR
+    val cents = (monthlyCents % CENTS_PER_DOLLAR).toString().padStart(2, '0')
+    return "$${dollars}.${cents}/month"
+}
+
+/**
+ * The second line of an upgrade button while yearly is selected, for example
+ * "Works out at $24.17/month, saves $58 a year". Returns null if yearly saves nothing, so the
+ * line is simply omitted.
+ */
+internal fun yearlySavingNote(plan: String): String? {
+    val saving = yearlySavingUsd(plan)
+    if (saving == 0) return null
+    return "Works out at ${monthlyEquivalentLabel(plan)}, saves $${saving} a year"
+}
+
+/**
+ * One chip speaks for all the given plans, so it quotes the smallest percentage, which is true
+ * for each of them. Without a saving on every plan it is just "Yearly".
+ */
+internal fun yearlyChipLabel(plans: List<String>): String {
+    val percent = plans.minOfOrNull { yearlySavingPercent(it) } ?: 0
+    return if (percent > 0) "Yearly (save $percent%)" else "Yearly"
+}
 
 /**
  * An ISO offset timestamp (e.g. "2026-07-18T22:01:36.242014Z") as something readable:
@@ -89,6 +146,35 @@
  * List order sets the order of the upgrade buttons.
  */
 private val UPGRADE_PLANS = listOf("STARTER", "PRO")
+
+/**
+ * One upgrade button: the plan with its listed price and, while yearly is selected, a smaller
+ * line below it with the monthly equivalent and the saving.
+ */
+@Composable
+private fun UpgradePlanButton(
+    plan: String,
+    yearly: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val savingNote = if (yearly) yearlySavingNote(plan) else null
+    Button(onClick = onClick, modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // For example, "STARTER — $29/month", or "STARTER — $290/year" when yearly is
+            // selected.
+            Text("$plan — ${priceLabel(plan, yearly)}")
+            savingNote?.let {
+                // Centred itself as well, in case it wraps on a narrow screen.
+                Text(
+                    it,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun BillingScreen(
@@ -184,13 +270,16 @@
                     FilterChip(
                         selected = yearly,
                         onClick = { yearly = true },
-                        label = { Text("Yearly") }
+                        // Shown in both states, so the saving is known before yearly is chosen.
+                        label = { Text(yearlyChipLabel(UPGRADE_PLANS)) }
                     )
                 }
                 // The interval is read from the toggle when the button is pressed, not when the
                 // button is composed.
                 UPGRADE_PLANS.forEach { planKey ->
-                    Button(
+                    UpgradePlanButton(
+                        plan = planKey,
+                        yearly = yearly,
                         onClick = {
                             viewModel.startCheckout(
                                 plan = planKey,
@@ -198,11 +287,7 @@
                             )
                         },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                    ) {
-                        // For example, "STARTER — $29/month", or "STARTER — $290/year" when yearly
-                        // is selected.
-                        Text("$planKey — ${priceLabel(planKey, yearly)}")
-                    }
+                    )
                 }
             } else {
                 // Already subscribed: plan changes and card, invoice and cancellation
